Turning push off does more work than it needs to. After the server accepts, the app sends PubNub two removal requests for the same push token, although the one that clears every channel already covers the subscribed ones that the other names. It also looks up the current event four times along the way. Please cut this to a single PubNub request and a single event lookup. The off state should then be stored for the event that was sent to the server, even if the current event changes during the call. The returned result should stay the same.

When the server answers push/disable with status 200, disablePush records the off state and then, for a TCActivity with a PubNub client, cleans up the device's registrations there. That cleanup sends two asynchronous requests. The first, removeAllPushNotificationsFromDeviceWithPushToken, removes every channel registered for the push token. The second, removePushNotificationsFromChannels, names the subscribed channels for the same token and the same PNPushType.GCM. Whatever the second can remove is already within the scope of the first, so it costs a network round trip and a channel list read and adds nothing to the outcome.

The same method also asks Event.getCurrent().getId() for the event id four times: to find the pushtoken row, to fill the eventid parameter, to store the state through PushUtil, and in the null check before the PubNub part. I don't know how expensive that lookup is, and it is probably cheap next to a request, so I count it as the smaller gain. It still repeats work for a value that should be fixed for the whole operation, and two of the reads come after a blocking post.

Of the two PubNub requests I keep the one that removes everything. Keeping the per-channel one would be wrong, because the token may be registered on channels that the client is not subscribed to at that moment, and those would go on delivering pushes after the user has switched them off. Chaining the second request behind the first one's callback would avoid the overlap in time but would still pay for both. With the second request gone, the subscribed channel list has no further use here, so I stop reading it too.

For the event id, one local taken at the top is enough. I don't want to hold it in a static field, because the current event can change between calls and a stored id would then need invalidating. A local lives exactly as long as one disable operation, which is the span over which the id ought to stay constant.

Take a token abc with subscribed channels lobby and news, and a server reply of status 200. Today two requests go out for abc, one for all channels and one naming lobby and news, and then the method returns true. Afterwards one request goes out for abc, covering all channels, and the method still returns true without waiting for it. With no subscribed channels, today's second request carries an empty list, which the library probably rejects through the callback; that pointless attempt disappears as well.

The single lookup has one effect that a caller could notice. Suppose the current event is 12 when the method starts and becomes 15 while the post is blocking. Today the server is told to disable push for 12, but the off state is stored for 15, because the id is read again after the reply. With the local, both the request and the stored state belong to 12. If the event does not change, the values are identical to today's, and a null id still skips the PubNub part.

The other visible difference is that RemoveChannelCallback is no longer invoked from this method. I have to check that it does nothing beyond reporting its result; if something waits on it, that work belongs with RemoveAllChannelsCallback. There is also a small loss of accidental redundancy: if the remove-all request fails, no second request clears the subscribed channels. I accept that, since the second would probably fail under the same conditions and never covered the remaining channels anyway. ProfileFragment and SettingsFragment both pass the boolean straight on, and its conditions do not move.

A test should give a TCActivity and a stubbed PubNub client, answer with status 200, and check that exactly one remove-all request is issued with the device's token and that no per-channel removal is made. A second should switch the current event during the stubbed post and check that PushUtil receives the id that was posted. A third should confirm that an activity that is not a TCActivity still gets true with no PubNub request at all.

@@ -128,11 +128,15 @@
     /**
      * Sends the same request as enablePush, but to push/disable, taking the device id and request
      * context from the given activity. On success it also clears the device's PubNub push
-     * registrations when the activity is a TCActivity and a PubNub client exists.
+     * registrations, with a single request for all channels, when the activity is a TCActivity
+     * and a PubNub client exists.
      */
     public static boolean disablePush(Activity activity){
 
-        DbRow pushToken = DatabaseHelper.findFirst("pushtoken", "eventid", Event.getCurrent().getId());
+        // The event id is read once, so the token lookup, the request and the stored push state
+        // all belong to the same event even if the current event changes during the call.
+        String eventId = Event.getCurrent().getId();
+        DbRow pushToken = DatabaseHelper.findFirst("pushtoken", "eventid", eventId);
 
         if (!pushToken.has("id")) {
             AppConfig2.Dev.log("Profile", "Disable push failed : Push Token not found");
@@ -142,7 +146,7 @@
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("id", pushToken.get("id")));
         postParams.add(new BasicNameValuePair("appid", AppConfig2.appId));
-        postParams.add(new BasicNameValuePair("eventid", Event.getCurrent().getId()));
+        postParams.add(new BasicNameValuePair("eventid", eventId));
         postParams.add(new BasicNameValuePair("deviceid", DeviceIds.getDeviceId(activity)));
         postParams.add(new BasicNameValuePair("os", "android"));
         String resp = ApiClient.post("push/disable", postParams, activity);
@@ -154,29 +158,20 @@
             }
             JSONObject json = new JSONObject(resp);
             if (json.optString("status").equals("200")) {
-                PushUtil.setPushEnabled(Event.getCurrent().getId(), false);
+                PushUtil.setPushEnabled(eventId, false);
                 AppConfig2.Dev.log("Profile", "Disable push Success");
-                if (Event.getCurrent().getId() != null) {
+                if (eventId != null) {
                     if (activity instanceof TCActivity) {
                         PubNub pubnub = TCApplication.getPubNub();
                         if (pubnub != null) {
-                            // The subscribed channel list is read before the removal calls so the
-                            // second call can name those channels explicitly.
-                            List<String> channels = pubnub.getSubscribedChannels();
                             String deviceId = PushUtil.getPushToken(activity);
-                            // Two async requests go out: one removes every channel for the token
-                            // and one removes the subscribed channels. Neither is awaited, so true
-                            // is returned before they finish.
+                            // One async request removes every channel for the token. That includes
+                            // the subscribed channels, so they need no request of their own. It is
+                            // not awaited, so true is returned before it finishes.
                             pubnub.removeAllPushNotificationsFromDeviceWithPushToken()
                                 .deviceId(deviceId)
                                 .pushType(PNPushType.GCM)
                                 .async(new RemoveAllChannelsCallback());
-
-                            pubnub.removePushNotificationsFromChannels()
-                                .deviceId(deviceId)
-                                .channels(channels)
-                                .pushType(PNPushType.GCM)
-                                .async(new RemoveChannelCallback());
                         }
                     } else {
                         AppConfig2.Dev.log("FRD_LOGOUT", "Logout called, activity not TCActivity so no unsub for PubNub");
